The test harness that drives the stand-in game in a second JVM cannot tell when that process has ended. If the game crashes or exits in the middle of a test, each later call for output waits the full 120 seconds before it fails, and the failure then reads as if the game had stopped answering, with no exit code. Stopping the game is also a blind wait: nobody checks that it really quits, and whatever it prints while shutting down is thrown away. The harness should fail at once when the game ends early and say how it ended. Stopping should check that the game exits and hand back its final output, so tests can inspect shutdown.

Today a daemon thread reads the child's merged standard output line by line into a LinkedBlockingQueue. When the stream ends, either because the game exits or because close destroys it, the thread just finishes. It leaves nothing behind in the queue to say so. play writes its lines plus "status", then polls the queue with a 120-second timeout for each line until it sees one that starts with "[status] screen:". A null from poll trips assertNotNull with "the game stopped answering after:" and the text collected so far.

The weakness is that a dead process and a slow process look the same to play. Take a game that throws during "/fly gui" and exits with code 1. play still waits the whole 120 seconds for a status line that can never come. Then it reports "the game stopped answering", which sends the reader off looking for a hang and not a crash. A later play in the same test, if there is one, waits another 120 seconds. The exit code, the most useful fact, never appears in the message.

stop has the same blind spot from the other side. It writes "stop", closes the input and calls process.waitFor with 30 seconds, ignoring the boolean that call returns. A game that ignores "stop" passes silently, and close kills it afterwards. Anything printed between the last status and the exit, such as a save message or a stack trace from the shutdown path, sits unread in the queue. At least one test calls stop between sessions on the same directory, probably to check persistence, so a broken shutdown is exactly what such a test would want to catch.

The fix starts at the source of the output. When the reader thread ends, for any reason, it queues a sentinel in a finally block. The sentinel is a private constant built with new String, so comparing by identity can never clash with a real line the game prints, even one with the same text. Consumers then learn about the end of the output the moment it happens, with no polling of process.isAlive and no shorter timeouts. I considered polling with short timeouts and checking isAlive between polls. That adds a second clock to play and still races with lines that are queued but not yet read. The sentinel is ordered after every real line by construction, because the same thread adds it last.

In play, taking the sentinel makes the test fail at once through fail, with a message built by a small helper. The end of the stream can come a moment before the process is reaped, so the helper waits up to 5 seconds for the exit. It names the exit code if one is available, followed by everything printed in this call. Before failing, play puts the sentinel back into the queue, so a second play or a later stop also sees the end at once and does not block. The existing null check and its 120-second timeout stay as they are for a game that is alive but silent, and the comment about it remains true.

stop now drains the queue until the sentinel, with one 30-second deadline across all polls, which keeps the old limit. If the deadline passes first, assertNotNull fails with "the game did not stop within 30 s after:" and what it printed. After the sentinel, it asserts that waitFor returns true within 5 seconds. The collected text is returned, so stop changes from void to String. Existing callers use it as a plain statement, which still compiles and behaves the same for a game that exits normally. I deliberately do not assert a zero exit code. Nothing here pins down what code the stand-in returns on "stop", and a test that needs it can check the returned text. close keeps killing the process, which still covers every path where an assertion fires first.

Some edge cases. If play has already hit the sentinel and failed, the test usually ends there, but a caller that catches the failure and calls stop gets the sentinel back at once. Writing to the closed input might instead throw, just as it does today on a dead pipe. A poll timeout that works out negative once the deadline has passed makes poll return at once, so no special case is needed. When close destroys the process, the reader's finally still runs, and nothing reads the queue afterwards, so the extra entry does no harm.

Two imports join the existing static assertNotNull: assertTrue and fail from the same Jupiter Assertions class. The class header comment currently says that stop only asks the game to quit. It has to describe the end marker, the early failure in play and the returned shutdown output. stop gets its own Javadoc.

A test should pin down both paths. A game that exits mid-session should make play fail within seconds, with "the game exited with code" in the message rather than "stopped answering". A normal "stop" should return promptly, with the text printed after the last status. Take "wait 62" followed by a crash: before, the call blocks for 120 seconds and reports a silent game. After, it fails as soon as the output ends and names the code.

@@ -1,12 +1,16 @@
 /*
  * Runs the game start class in a second JVM on the given directory and drives it through its
- * standard streams. A daemon thread queues every printed line, error output included. play types
- * its lines plus status and drains the queue up to the status's final line, so each call returns
- * what was printed since the previous one. stop asks the game to quit, and close kills it.
+ * standard streams. A daemon thread queues every printed line, error output included, and then a
+ * mark for the end of the output. play types its lines plus status and drains the queue up to the
+ * status's final line, so each call returns what was printed since the previous one; if the game
+ * ends first, play fails at once and names the exit code. stop asks the game to quit, checks that
+ * it does and returns what it printed last, and close kills it.
  */
 package com.example.flymod;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +29,8 @@
     private final Process process;
     private final Writer input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /** Queued once the output has ended; compared by identity, so no printed line can match it. */
+    private static final String END = new String("end of output");
 
     /**
      * Uses the same java binary and classpath as the tests, so the child process loads the same
@@ -40,6 +46,8 @@
                 new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(output::add);
             } catch (UncheckedIOException ended) {
                 // the process was ended
+            } finally {
+                output.add(END);
             }
         });
         reader.setDaemon(true);
@@ -61,15 +69,37 @@
             // printed so far.
             line = output.poll(120, TimeUnit.SECONDS);
             assertNotNull(line, "the game stopped answering after:\n" + printed);
+            if (line == END) {
+                // Put back, so a later play or stop sees the end at once too.
+                output.add(END);
+                fail(exited(printed));
+            }
         }
         return printed.toString();
     }
 
-    void stop() throws IOException, InterruptedException {
+    /** Describes the game's end: its exit code, once it has one, and what it printed before. */
+    private String exited(CharSequence printed) throws InterruptedException {
+        boolean done = process.waitFor(5, TimeUnit.SECONDS);
+        return "the game exited" + (done ? " with code " + process.exitValue() : "") + " after:\n" + printed;
+    }
+
+    /**
+     * Types stop and waits at most 30 s for the output to end. Returns what was printed since the
+     * last play, and fails if the game is still running by then. close still kills it in that case.
+     */
+    String stop() throws IOException, InterruptedException {
         input.write("stop\n");
         input.close();
-        // Waits at most 30 s. close still kills the process if it has not exited by then.
-        process.waitFor(30, TimeUnit.SECONDS);
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (String line; (line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != END;) {
+            assertNotNull(line, "the game did not stop within 30 s after:\n" + printed);
+            printed.append(line).append('\n');
+        }
+        output.add(END);
+        assertTrue(process.waitFor(5, TimeUnit.SECONDS), "the game ended its output but kept running after:\n" + printed);
+        return printed.toString();
     }
 
     @Override
